The search result dialog hides two kinds of truncation. Only the first 30 matching messages are listed, but nothing tells the user that more exist, so a search with 100 hits looks exactly like one with 30. Each row also cuts the message to 60 characters without any mark, so a cut-off snippet reads as if it were the whole message. The dialog should say when it lists only part of the hits and how many there are in total. It should also mark snippets that were shortened. Short result lists and short messages should look as they do today.

Today invokeSuspend asks the message DAO for every message matching the query and passes that list straight into CollectionsKt.take with a limit of 30. The full result is never stored, so by the time the dialog is built the code has lost the only number that says whether anything was dropped. The list dialog always gets the fixed title "结果（点开会话）", whether the DAO returned 5 hits or 500.

The same thing happens on each row. The row text is the conversation title, a newline, and StringsKt.take of the message content with a limit of 60. Take quietly returns the shorter string. A message of 200 characters and one of exactly 60 characters produce rows that look the same, and neither shows that anything is missing. Both gaps come from the same habit of truncating without saying so, and I want to close both.

For the result count I keep the DAO list in its own local, read its size, and only then apply the cap. Holding the full list costs nothing new, because take already received that whole list and the DAO call already built it in memory. A separate count query would need a DAO method I would have to add elsewhere, and it could disagree with the list if messages change between the two calls. The size of the list I already hold is exact and free.

The dialog title then depends on two numbers, the rows shown and the total hits. I move that choice into a small static helper so invokeSuspend stays readable. When the total is larger than the shown count, the title reads "结果（显示前30条，共100条，点开会话）" for a search with 100 hits. When every hit is listed, the helper returns the current "结果（点开会话）" unchanged, so small searches look exactly as they do now. I put the hint in the title rather than adding a neutral button or an extra list row. An extra row would break the rule in the existing comment that dialog position i matches messages.get(i) in the list given to DialogChoiceListener. The listener and the messages list it receives stay as they are, so tapping a row still opens the same conversation.

For snippets I add a second helper. It takes the first 60 characters as before and adds a single ellipsis character when the content is longer than 60. The check is strictly greater than, so content of exactly 60 characters comes back whole with no mark, and shorter content stays whole as the old comment said. Take counts UTF-16 chars and String.length counts the same units, so the length check and the cut agree, even for surrogate pairs near the boundary. Splitting a pair was already possible with the current take call, and I am not changing that.

The two limits, 30 and 60, now show up in more than one spot: the cap, the snippet cut and the snippet check. I pull them into private static final constants, MAX_RESULTS and SNIPPET_LENGTH, next to the fields. They are private, so nothing outside the class can start to depend on them. The public fields query and fragment, the constructor, create and invoke keep their current signatures. The caller that builds this coroutine with a keyword and the fragment and launches it in lifecycleScope therefore compiles and behaves as before.

Some comments need updating. The comment above the DAO call says take caps the list at 30 and mentions a 100-message search showing only 30. It still describes the cap, but it has to mention that the full result is kept first for the count. The row comment describes the first 60 characters, so it should now point to the snippet helper. The helper carries the ellipsis rule in its own comment. The capacity-hint comment and the conversation-lookup comment stay accurate. There are still at most 30 lookups, because the loop runs over the capped list, not over all hits.

Here are two worked examples. For a query with 100 hits, the current code lists 30 rows under "结果（点开会话）". The new code lists the same 30 rows, in the same order, under "结果（显示前30条，共100条，点开会话）". For a query with 12 hits, the cap does not apply, shown and total are both 12, and the title stays "结果（点开会话）". A message of 75 characters now appears as its first 60 characters followed by "…". A 40-character message appears unchanged in both versions.

The empty branch is untouched. When the DAO returns nothing, the total is zero, the capped list is empty, and the one-button "未找到相关消息" notice appears as before, so the title helper is never reached. The helper can therefore assume at least one shown row. Even if called with zero and zero it would fall through to the plain title, because total is not greater than shown.

A test should pin down the title helper at the boundary. Shown 30 with total 30 gives the plain title, shown 30 with total 31 gives the counted title, and the counted title contains both numbers. The snippet helper needs cases for empty content, content of 59, 60 and 61 characters, and a long message. It should check that only the 61-character and longer cases end with the ellipsis and that all results begin with the original first characters. Both helpers are static and free of Android types, so they can be tested without building a dialog.

@@ -31,6 +31,10 @@
     public final String query;
     public final ChatListFragment fragment;
 
+    // Upper bound on rows listed in the result dialog, and on characters shown per message snippet.
+    private static final int MAX_RESULTS = 30;
+    private static final int SNIPPET_LENGTH = 60;
+
     public SearchConversationCoroutine(String query, ChatListFragment fragment, Continuation<? super SearchConversationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.query = query;
@@ -50,9 +54,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // take caps the list at 30, so a search matching 100 messages shows only the first 30 in
+        // The full DAO result is kept so the dialog can tell how many hits exist; take then caps
+        // the list at MAX_RESULTS, so a search matching 100 messages shows only the first 30 in
         // the order the DAO returns them.
-        List<MessageEntity> messages = CollectionsKt.take(App.Companion.getInstance().getDatabase().messageDao().searchMessages(this.query), 30);
+        List<MessageEntity> allHits = App.Companion.getInstance().getDatabase().messageDao().searchMessages(this.query);
+        int totalHits = allHits.size();
+        List<MessageEntity> messages = CollectionsKt.take(allHits, MAX_RESULTS);
         if (messages.isEmpty()) {
             AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this.fragment.requireContext());
             emptyBuilder.setTitle("结果");
@@ -72,13 +79,12 @@
                 if (title == null || StringsKt.isBlank(title)) {
                     title = "\u4f1a\u8bdd#" + messageEntity.getConversationId();
                 }
-                // Each row is the title, a newline, then the first 60 characters of the message;
-                // shorter content is kept whole.
-                rows.add(title + "\n" + StringsKt.take(messageEntity.getContent(), 60));
+                // Each row is the title, a newline, then a snippet of the message (see buildSnippet).
+                rows.add(title + "\n" + buildSnippet(messageEntity.getContent()));
             }
             String[] items = (String[]) rows.toArray(new String[0]);
             AlertDialog.Builder listBuilder = new AlertDialog.Builder(this.fragment.requireContext());
-            listBuilder.setTitle("结果（点开会话）");
+            listBuilder.setTitle(buildListTitle(messages.size(), totalHits));
             // Rows were built from messages in order, so dialog position i corresponds to
             // messages.get(i) in the list handed to the listener with kind 1.
             listBuilder.setItems((CharSequence[]) items, new DialogChoiceListener(messages, 1, this.fragment));
@@ -87,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title of the result dialog. When the DAO returned more hits than are listed, the title says
+    // how many are shown out of how many, so the cap is not silent; otherwise it stays plain.
+    private static String buildListTitle(int shown, int total) {
+        if (total > shown) {
+            return "结果（显示前" + shown + "条，共" + total + "条，点开会话）";
+        }
+        return "结果（点开会话）";
+    }
+
+    // First SNIPPET_LENGTH characters of the message. Longer content ends with an ellipsis so a
+    // cut-off snippet is not mistaken for the whole message; shorter content is kept whole.
+    private static String buildSnippet(String content) {
+        String snippet = StringsKt.take(content, SNIPPET_LENGTH);
+        if (content.length() > SNIPPET_LENGTH) {
+            return snippet + "\u2026";
+        }
+        return snippet;
+    }
 }
